A player in the line-up has a traffic light for the match and a separate points text, but nothing ties the two together. Before kick-off the points text normally reads "---" and never says how long is left. While the match is on, points still being earned look exactly like final ones.

For a given time, a player should offer one short text: the time left before kick-off, points visibly marked as provisional during the match, and plain points afterwards. Without a match date it should show plain points, and an empty slot should show nothing. Existing points, labels and lights must stay as they are.

The class already knows everything this text needs, but it keeps the pieces apart. playerPoints and playerPointsInt look only at hasPoints, isCaptain and the first entry of points, and they take no time. getTrafficLight takes a time and compares it with matchDate, but it only returns a status, and getTrafficLightIco turns that status into a drawable. A screen that wants to say "starts in three hours" or "these points may still change" therefore has to combine the pieces itself.

An example shows the gap. Take a captain whose match starts at 18:00, with hasPoints false at 14:30. Today playerPoints gives "---", and the only hint of the kick-off is a green circle. At 18:30, with hasPoints true and captainPoints at 14, playerPoints gives "14", and it gives the same "14" at 21:00 when the match is over. With the new getStatusLabel, 14:30 gives "3h 30m", 18:30 gives "14*" and 21:00 gives "14".

I build the new text on getTrafficLight instead of comparing dates again. The light and the text will probably sit next to each other on screen, so they must never disagree about whether a match has started. With a when over the same four statuses, the boundaries are decided in one place. It also means the limits of the light carry over: a match at 18:00 counts as PLAYED from 20:00 onward, so a match that runs late loses its provisional mark at that moment. That is acceptable, because the circle turns red at the same instant.

The other obvious route is to make playerPoints itself aware of the match. That would change what existing readers get, and as a property it has no way to receive the caller's time. Reading the clock inside the class would go against the way the traffic light functions work, since they are judged against a time that is passed in. A separate function with a dateTime parameter fits that pattern and leaves the current values alone.

The provisional case needs to know whether there is a score at all, because an asterisk after "---" would make no sense. At present that choice is written out twice, once ending in toString and once returning an Int, and neither form is right for me: the string has already merged "no points" into its text, and the Int turns it into 0, which is also a genuine score. I therefore move the selection into one private function that returns null when hasPoints is false. playerPoints maps null to "---" and playerPointsInt maps it to 0, so both give the same results as before.

I keep the strictness of that selection. A null hasPoints still throws, and so does a null isCaptain, or a null or empty points list, when hasPoints is true. Relaxing this would be a different decision about how to treat bad server data, and it would quietly change the existing properties. The new text inherits the same requirement whenever it shows points, but before kick-off it never reads them, so a countdown works whatever those fields contain.

NO_INFO needs more care than the other statuses, because it covers two different situations. One is an empty slot, where id is null or 0, and the other is a real player whose matchDate is null. For the empty slot I return an empty string, as getNumberPos already does. For the real player there is no way to tell whether the match has started, so the plain playerPoints is the most honest answer. This makes the empty-slot test necessary in a third place, so I give it a name and use it in getNumberPos and getTrafficLight too. The condition is the same, and the null check on matchDate stays inline in getTrafficLight so that the later comparisons still see a non-null date.

The countdown works in whole minutes from Duration, which comes from the same date library as LocalDateTime. It shows the two largest useful units: exactly one day before kick-off gives "1d 0h", exactly one hour gives "1h 0m", and 45 minutes gives "45m". Seconds are dropped, so 17:59:30 would come out as zero minutes, and "0m" would look like a match that has already begun. I show "<1m" there instead. At 18:00 exactly the status is already PLAYING, so the countdown never receives a zero or negative duration.

The class is annotated for a generated Moshi adapter, so I add no constructor parameter and no stored property. The new pieces are functions plus two private constants in a companion object, and the set of JSON keys does not change. The shared selection and the empty-slot check are private functions for the same reason, because they are helpers and not part of the model's data.

No current caller has to change. The line-up binding calls getTrafficLightIco and getNumberPos, and both keep their signatures and results. Showing the new text on a screen is a separate step in the layouts, which can pass the same dateTime they already use for the light. Both values are LocalDateTime without a zone, so the caller must supply a time on the same basis as matchDate, just as it must for the light.

The tests should fix a kick-off at 18:00 and check the label at 14:30, at 17:59:30, at 18:00, just before 20:00 and at 20:00, with points present. They should also cover a match in progress with hasPoints false, which must give "---" without the asterisk, a captain against a non-captain, a default Player, which must give an empty string, and a real player with a null matchDate. A few assertions on playerPoints and playerPointsInt, with hasPoints both true and false, would pin down that the shared selection leaves them unchanged.

@@ -1,14 +1,16 @@
 /*
  * Player is a Moshi JSON model for one fantasy player. It maps the server's keys onto nullable
  * properties that have defaults. It also derives display values: the player's current-week points
- * (the captain value when isCaptain is true), a "#number - pos" label, and a match-status traffic
- * light with its drawable, all judged against a time the caller supplies.
+ * (the captain value when isCaptain is true) and a "#number - pos" label. Judged against a time the
+ * caller supplies, it gives a match-status traffic light with its drawable, and a status label that
+ * counts down to kick-off and then shows the points, marked as provisional during the match.
  */
 package mx.com.beltalio.fantasy.domain.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import mx.com.beltalio.fantasy.R
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 @JsonClass(generateAdapter = true)
@@ -41,35 +43,35 @@
     // Not a constructor parameter, so it stays empty until something assigns it, and getNumberPos
     // shows whatever it holds.
     var pos: String = ""
-    // Reads only the first entry of points. When hasPoints is true, points must be non-null and
-    // non-empty, and hasPoints and isCaptain must be non-null, or the !! and [0] throw.
-    val playerPoints: String
-        get() = if (hasPoints!!) {
-            if (isCaptain!!) {
-                points!![0].captainPoints.toString()
-            } else {
-                points!![0].points.toString()
-            }
-        } else {
-            "---"
-        }
 
-    // Same selection as playerPoints, but returns 0 where playerPoints returns "---".
-    val playerPointsInt: Int
-        get() = if (hasPoints!!) {
+    // Returns null when hasPoints is false. Reads only the first entry of points. hasPoints must be
+    // non-null, and when it is true, isCaptain must be non-null and points non-null and non-empty,
+    // or the !! and [0] throw.
+    private fun getWeekScore(): Int? {
+        return if (hasPoints!!) {
             if (isCaptain!!) {
                 points!![0].captainPoints
             } else {
                 points!![0].points
             }
         } else {
-            0
+            null
         }
+    }
+
+    val playerPoints: String
+        get() = getWeekScore()?.toString() ?: NO_POINTS
+
+    // Same selection as playerPoints, but returns 0 where playerPoints returns "---".
+    val playerPointsInt: Int
+        get() = getWeekScore() ?: 0
+
+    // A null or 0 id marks an empty slot.
+    private fun isEmptySlot(): Boolean = id == null || id == 0
 
     fun getNumberPos(): String {
-        // A null or 0 id marks an empty slot and gives "". Otherwise number 7 with pos "MC" gives
-        // "#7 - MC".
-        return if (id == null || id == 0) {
+        // An empty slot gives "". Otherwise number 7 with pos "MC" gives "#7 - MC".
+        return if (isEmptySlot()) {
             ""
         } else "#$number - $pos"
 
@@ -79,7 +81,7 @@
     fun getTrafficLight(dateTime: LocalDateTime): TrafficLightStatus {
         // For a match at 18:00, 17:59 gives TO_PLAY, 18:00 through 19:59 gives PLAYING, and 20:00
         // onward gives PLAYED, because isBefore is strict.
-        return if (id == null || id == 0 || matchDate == null) {
+        return if (isEmptySlot() || matchDate == null) {
             TrafficLightStatus.NO_INFO
         } else if (dateTime.isBefore(matchDate)) {
             TrafficLightStatus.TO_PLAY
@@ -102,4 +104,34 @@
         }
     }
 
+    // For a match at 18:00, 14:30 gives "3h 30m". During the match 7 points give "7*", because they
+    // can still change, and afterwards "7". A player without a match date gets the plain
+    // playerPoints, and an empty slot gives "".
+    fun getStatusLabel(dateTime: LocalDateTime): String {
+        return when (getTrafficLight(dateTime)) {
+            TrafficLightStatus.TO_PLAY -> getCountdown(dateTime)
+            TrafficLightStatus.PLAYING -> getWeekScore()?.let { "$it$PROVISIONAL_MARK" } ?: NO_POINTS
+            TrafficLightStatus.PLAYED -> playerPoints
+            TrafficLightStatus.NO_INFO -> if (isEmptySlot()) "" else playerPoints
+        }
+    }
+
+    // Only valid before kick-off, when matchDate is known to be non-null and after dateTime.
+    private fun getCountdown(dateTime: LocalDateTime): String {
+        val minutes = Duration.between(dateTime, matchDate!!).toMinutes()
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "${days}d ${hours % 24}h"
+            hours > 0 -> "${hours}h ${minutes % 60}m"
+            minutes > 0 -> "${minutes}m"
+            else -> "<1m"
+        }
+    }
+
+    companion object {
+        private const val NO_POINTS = "---"
+        private const val PROVISIONAL_MARK = "*"
+    }
+
 }
